The auto-wallpaper interval getter throws a ClassCastException whenever the interval key holds an int or numeric text rather than a long, which can crash any screen or worker that reads it. It should read those forms as minutes and fall back to one day otherwise.

getAutoWallpaperIntervalMinutes calls prefs.getLong on KEY_AUTO_WALLPAPER_INTERVAL. Its own comment admits the weakness: getLong throws ClassCastException when the stored value is not a long. This class never writes that key. It only reads it, and the auto-wallpaper screen and worker probably write it. An int from putInt, or a string from a list-style preference, is therefore easy to end up with. When that happens the read crashes. It does not degrade.

I want a read that takes the raw stored object from prefs.getAll() and accepts every plausible whole-number form. A Long or an Integer goes through Number.longValue(). A String is trimmed and given to Long.parseLong. Anything else, or text that does not parse, yields the default. I considered catching ClassCastException around getLong and retrying with getInt and getString. That chains three lookups and uses exceptions for control flow. A single getAll lookup plus instanceof checks is clearer and matches how put already dispatches on runtime type. I put this in a small private helper next to put, so the getter keeps its one-line shape. The stored format does not change, because nothing here writes the key.

Behaviour for existing good data stays the same. A stored Long 60 still returns 60, and an absent key still returns DEFAULT_AUTO_WALLPAPER_INTERVAL, 1440. For other stored values:

- An Integer 30 now returns 30L instead of throwing.
- The string "120" (or " 120 ") returns 120 instead of throwing.
- The string "abc", a Float or a Boolean returns 1440 instead of throwing.

I do not clamp negative or zero values. Earlier they were returned as stored, and rejecting them is a separate decision for the worker.

The getter's comment claims the key has to hold a long, and that becomes false, so I rewrite it. A test should seed the default SharedPreferences directly with putInt, putString with valid and invalid text, and putLong, then assert the values above, plus 1440 for an empty file.

@@ -108,6 +108,23 @@
         e.apply();
     }
 
+    /**
+     * Reads a whole number that may have been saved as a long, an int or numeric text; any other
+     * type, unparsable text or an absent key gives the default instead of throwing.
+     */
+    private long getLongLenient(String key, long defaultValue) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Long || raw instanceof Integer) return ((Number) raw).longValue();
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+        }
+        return defaultValue;
+    }
+
     // ── Premium ──────────────────────────────────────────────────────────────
 
     /** True only once the billing code has granted a purchase or a subscription. */
@@ -207,9 +224,9 @@
     public String getAutoWallpaperSource() { return prefs.getString(KEY_AUTO_WALLPAPER_SOURCE, "favorites"); }
 
     public long getAutoWallpaperIntervalMinutes() {
-        // The key has to hold a long, since getLong throws ClassCastException for a value saved as
-        // an int.
-        return prefs.getLong(KEY_AUTO_WALLPAPER_INTERVAL, DEFAULT_AUTO_WALLPAPER_INTERVAL);
+        // The screen or worker may have saved the interval as a long, an int or text; each is read
+        // as minutes, and an unreadable value falls back to one day instead of throwing.
+        return getLongLenient(KEY_AUTO_WALLPAPER_INTERVAL, DEFAULT_AUTO_WALLPAPER_INTERVAL);
     }
 
     // ── "Me" tab: streak and onboarding ──────────────────────────────────────
